Setting a long time on the teacher's timer is tedious. Each press of plus or minus changes the total by exactly one minute, however long the button is held, so going from 5 to 45 minutes takes forty separate taps. Teachers do this in front of a waiting class.

Holding plus or minus should keep changing the total until the button is let go, speeding up when held for longer. It should stop by itself when the total can no longer change, and when the window is destroyed. A short tap must still change the total by one minute.

The plus and minus views each have only a click listener, which calls addMinutes with 1 or -1. A click fires once, on release, so the length of the press means nothing. addMinutes reads the total from the presenter's model, adds sixty seconds times its argument and hands the result to setTotal. Nothing here is broken; the window simply offers no way to cover a large distance other than tapping once per minute.

I want a held button to repeat that same one-minute step. The natural hook is a long-click listener next to the click listener. The platform already decides when a press counts as long, and returning true from the listener keeps the release from also counting as a click, so a hold does not end with one surplus minute. Both buttons need identical wiring apart from the sign, so one helper that takes the view and the minutes serves them both.

The alternative is a larger step, say five minutes per long press or five-minute steps once the hold has lasted a while. I decide against it because a total would then jump past values the teacher may want, and the header comment's promise of a minute per change would no longer hold. Shortening the delay instead keeps every minute on the way reachable. I use 200 ms between steps at first and 80 ms from the tenth step on. These two values are a judgement about feel, and they sit in constants so they are easy to tune.

Take a total of 300 seconds that should become 2700. Today that is forty taps, and holding plus for any length of time gives 360. With repeating, the first step comes as soon as the long press is recognised, the tenth 1800 ms later, and the remaining thirty take 2400 ms, so 2700 is reached about 4.2 seconds into the repeat. A teacher who lets go a little early or late corrects it with single taps, which go through the click listener as before.

The other direction needs a stopping point. The comment in addMinutes says that setTotal clamps at 0 and ignores changes while the timer runs. If I let addMinutes report whether the total actually changed, both situations end the repeat without a rule of their own. Holding minus on 150 seconds gives 90, 30 and 0; the fourth step asks for -60, the total stays 0, and the repeat ends. If the timer is started from elsewhere during a hold, the next step changes nothing and the repeat ends as well. This relies on setTotal updating the model before it returns, which successive taps already depend on for their starting value. Any upper limit in setTotal would end the repeat the same way, but whether one exists still has to be checked.

Release is detected by asking the button whether it is still pressed before each later step. That also covers a finger sliding off the button and a cancelled touch, since the platform clears the pressed state in those cases too. The check comes before the step, so letting go never adds a late minute. The first step skips the check on purpose: a long click triggered by an accessibility service does not press the view, and it should still change the total once. One small imprecision remains: a release and a new press within the same short delay count as one continued hold.

Pending steps have to be cancellable, so I keep the button and its runnable in two fields. Starting a repeat first stops any earlier one, so pressing both buttons together leaves only the later one repeating. onDestroy cancels as well, before it calls presenter.destroy, so no queued step reaches a presenter that has been torn down. The fields get no initialiser: the base class probably calls onCreateView from its constructor, and the listeners only touch these fields when a press arrives.

The room activity creates this window, gives it a presenter and turns dragging off with setAllowMove(false), so a hold there should not compete with moving the window. None of those calls changes its signature or meaning. I use View.postDelayed and removeCallbacks, which avoids a separate handler and any new import.

A test should pin down that a tap changes the total by exactly sixty seconds, that a hold followed by release adds nothing after the release, that holding minus from 150 ends at 0 with no step left queued, that nothing changes outside setting mode, and that destroying the window in mid-hold causes no further setTotal call.

@@ -1,6 +1,7 @@
 /*
  * Teacher-side timer controls bound to a TimerPresenter. Plus and minus change the total by a
- * minute through setTotal, and the start view toggles between start and stop depending on
+ * minute through setTotal, once per tap and repeatedly while held, and the start view toggles
+ * between start and stop depending on
  * isRunning. Close asks the router to dismiss the window. The presenter reports back through
  * showTime and showRunning, which rewrite the time text and the start label.
  */
@@ -20,7 +21,15 @@
  * stop, and close.
  */
 public class TimerWindow extends BaseWindow implements TimerPresenter.TimerView {
+    // Pause between the steps of a held button, and the shorter pause from the tenth step on.
+    private static final long REPEAT_DELAY_MS = 200;
+    private static final long REPEAT_FAST_DELAY_MS = 80;
+    private static final int REPEAT_FAST_AFTER = 10;
+
     private TimerPresenter presenter;
+    // The held plus or minus button and its pending step, both null when nothing repeats.
+    private View repeatButton;
+    private Runnable repeatStep;
     private TextView timeView;
     private TextView startView;
     private boolean allowMove = true;
@@ -34,8 +43,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.uibase_window_timer, null);
         timeView = view.findViewById(R.id.uibase_timer_time);
         startView = view.findViewById(R.id.uibase_timer_start);
-        view.findViewById(R.id.uibase_timer_plus).setOnClickListener(v -> addMinutes(1));
-        view.findViewById(R.id.uibase_timer_minus).setOnClickListener(v -> addMinutes(-1));
+        bindMinuteButton(view.findViewById(R.id.uibase_timer_plus), 1);
+        bindMinuteButton(view.findViewById(R.id.uibase_timer_minus), -1);
         // Each tap asks isRunning. In setting mode that reflects the room's timer, so a tap sends
         // stop only once the room reports the timer as running.
         startView.setOnClickListener(v -> {
@@ -47,10 +56,50 @@
         return view;
     }
 
-    private void addMinutes(int minutes) {
+    private void bindMinuteButton(View button, int minutes) {
+        button.setOnClickListener(v -> addMinutes(minutes));
+        // Returning true keeps the release of a held button from counting as one more tap.
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, minutes);
+            return true;
+        });
+    }
+
+    private void startRepeat(View button, int minutes) {
+        stopRepeat();
+        repeatButton = button;
+        repeatStep = new Runnable() {
+            private int steps;
+
+            @Override
+            public void run() {
+                // An accessibility long click does not press the view, so the first step always counts.
+                boolean held = steps == 0 || button.isPressed();
+                if (!held || !addMinutes(minutes)) {
+                    stopRepeat();
+                    return;
+                }
+                steps++;
+                button.postDelayed(this, steps < REPEAT_FAST_AFTER ? REPEAT_DELAY_MS : REPEAT_FAST_DELAY_MS);
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatButton != null) repeatButton.removeCallbacks(repeatStep);
+        repeatButton = null;
+        repeatStep = null;
+    }
+
+    /** Returns whether the total changed. */
+    private boolean addMinutes(int minutes) {
         // Works only in setting mode. setTotal ignores the change while running and clamps at 0,
         // so a total of 30 seconds minus one minute becomes 0.
-        if (presenter != null && presenter.isSetting()) presenter.setTotal(presenter.getLpbjTimerModel().total + minutes * 60L);
+        if (presenter == null || !presenter.isSetting()) return false;
+        long before = presenter.getLpbjTimerModel().total;
+        presenter.setTotal(before + minutes * 60L);
+        return presenter.getLpbjTimerModel().total != before;
     }
 
     public void setPresenter(TimerPresenter presenter) {
@@ -80,6 +129,8 @@
     public void onDestroy() {
         // Repeated destroy calls return early, and presenter.destroy leaves a room timer running.
         if (isDestroy()) return;
+        // A step still pending must not reach the destroyed presenter.
+        stopRepeat();
         if (presenter != null) presenter.destroy();
         super.onDestroy();
     }
